The major attention list has no empty or error state. When the server returns no items, or the request fails, the screen stays blank, and a failure shows only a brief toast. The user cannot tell "nothing here" from "didn't load", and cannot retry without leaving the screen.

An empty success also returns early, so rows left in the shared list from an earlier load are never cleared. The screen should show a short message when the list is empty after a load, and say whether it is empty or failed. Tapping that message should load the list again, with only one request at a time. A successful empty reply should clear old rows.

Today the fragment builds a `CommonAdapter` over the shared `dataBeans` list, attaches it to the RecyclerView, and fires a single `getAttention` request. In `onNext` a status of 1 with a non-empty list clears `dataBeans`, refills it and calls `adapter.notifyDataSetChanged()`. Every other outcome leaves the RecyclerView showing whatever it had. A non-1 status toasts the server message. An exception while reading the reply is printed. A network error in `onError` toasts. A status-1 reply with an empty list hits the early `return`, and its own comment already admits that older rows stay on screen instead of being cleared.

So on a first visit there are three outcomes that look identical: the major really has no attention items, the server rejected the request, or the network failed. All three leave an empty RecyclerView. The toast disappears after a moment, and nothing on screen lets the user try again. The only way to retry is to leave and re-enter the host screen. The fragment is hosted both from the paid major detail activity and from the attention activity, so this blank state shows up in two places.

The stale-row problem is real too. `dataBeans` is a field initialised once per fragment instance, while `viewCreated` and `subScribUI` run per view. If the view is rebuilt, for example when the fragment comes back from the back stack, the old rows are still in the list and the new adapter shows them. An empty reply then keeps them there because of the early return. The null check inside that branch is also dead, since `attentionBean.getStatus()` has already dereferenced it.

I want the list to show one status row whenever it is empty after a load has finished. The row should say either that there are no items or that loading failed, and tapping it should request the list again. The layout resource for this fragment and its row are not mine to change here. A status view defined in the layout would mean touching `ab_fg_major_attention`, so I will not go that way. The adapter library this file already uses ships `EmptyWrapper` in `com.zhy.adapter.recyclerview.wrapper`. It wraps an inner adapter and reports a single item of an empty type while the inner adapter has no items and an empty view is set. I can build a plain `TextView` in code, give it `RecyclerView.LayoutParams` with full width, centre the text, pad it by 24dp computed from the display density, and hand it to the wrapper with `setEmptyView`. That keeps the feature inside this class and in the same library.

One subtlety decides how the wrapper is used. If I set the empty view up front, the status row would appear before the first reply arrives, and it would tell the user there is nothing while the request is still running. So the wrapper is created without an empty view. Its `isEmpty` then stays false and it shows the inner adapter's zero rows, exactly as today. A small `showStatus(String)` sets the text, installs the view on the wrapper and calls `emptyWrapper.notifyDataSetChanged()`. From then on, refreshes must go through the wrapper rather than `adapter`, because the RecyclerView observes the wrapper, not the inner adapter. The success path therefore calls `emptyWrapper.notifyDataSetChanged()`, and the `adapter` field stays as the inner adapter.

The reply handling is reshaped without changing what a normal reply does. I read `attentionBean.getData().getList()` into a local before touching `dataBeans`. A reply without a data object still throws inside the existing try, gets printed, and leaves the current rows alone, as it does now. After that, `dataBeans` is cleared, and the local is added if it is non-null. If the list ends up empty, `showStatus` runs with the empty text; otherwise the wrapper is refreshed. A reply with 3 items still leaves exactly 3 rows. A reply with 0 items now leaves 0 rows instead of keeping old ones. The non-1 branch keeps its toast of `getMessage()` and then calls `showFailureIfEmpty()`. The catch keeps `printStackTrace()` and does the same. `onError` keeps its message-or-`toString` toast and also calls `showFailureIfEmpty()`. The failure text only appears when there are no rows, so a failed reload over a good list keeps the list, which matches the "keeps the current rows" promise in the comments.

Retry needs a guard. Tapping the status row calls `getData()`. Without a guard, repeated taps would start overlapping requests and overwrite `disposable`, so `onDestroyView` could only cancel the last one. I considered checking `disposable.isDisposed()`. That is not a reliable "finished" signal, though: the disposable handed to `onSubscribe` through `subscribeOn`/`observeOn` generally reports disposed only after an explicit `dispose()`, not after completion. A plain `loading` boolean is simpler and honest. It is set at the top of `getData`, cleared in `onComplete` and `onError`, and `getData` returns early while it is set. `onNext` does not clear it, because `onComplete` follows a normal reply.

The flag creates one trap that I must close. `onDestroyView` disposes the request, and after that neither `onComplete` nor `onError` will arrive. If the fragment instance survives and its view is rebuilt, `subScribUI` calls `getData` again, which would then return early forever. So `onDestroyView` also resets `loading` to false next to the dispose.

While a retry runs, `getData` sets the status text to a loading message. If the status row is already installed, the user sees that their tap did something. If it is not installed yet, the text is invisible and harmless. This relies on `statusView` existing before `getData`. `subScribUI` already orders `initRecyclerView()` before `getData()`, so I only need to update its comment to say why the order matters now: `getData` writes the status text, and `onNext` refreshes the wrapper.

Two examples, taking the first load of a fresh view. Suppose the reply is status 1 with an empty list. Today the early return fires and the screen is blank with no message. Afterwards `dataBeans` is cleared and stays empty, `showStatus` installs the row, and the user reads "No attention items yet. Tap to reload." Now suppose the first load fails with a network error. Today a toast appears and the screen stays blank. Afterwards the toast still appears, `loading` is false, the row reads "Could not load attention items. Tap to retry.", and a tap switches it to "Loading…" and sends the same `getAttention(userId, majorId)` request again.

Edge cases I checked: a status-1 reply whose `getList()` is null is now treated like an empty list instead of throwing on `isEmpty()`. Rows already on screen are never replaced by the status row on failure. The row's click handler captures nothing view-specific beyond the fragment itself, and the request it starts is disposed in `onDestroyView` like the first one. The detail click path and the JSON in the "listbean" extra are untouched. The request parameters, the server contract and the callers' use of the no-argument constructor all stay as they are.

Comments have to follow the code. The class header gains a sentence about the status row and the retry tap. The comment about the empty-list early return goes, because that behaviour no longer exists. The `onError` comment must say that an empty list also shows the failure row. The import list needs `android.view.Gravity`, `android.view.ViewGroup` and the wrapper class.

A test should pin down four things: an empty status-1 reply after a populated list leaves zero data rows and shows the empty text; an error with no rows shows the failure text and an error with rows keeps them; a second `getData` while one is in flight sends nothing; and after `onDestroyView` a fresh `subScribUI` issues a request again.

@@ -1,14 +1,17 @@
 /*
  * Lists the attention items of one major for the logged-in user. viewCreated reads majorId from
  * the arguments and binds the list, and subScribUI creates the adapter before starting the
- * request. A successful reply replaces the shared dataBeans list in place and refreshes the
- * adapter. Each row's detail text opens the detail screen with that item serialized to JSON.
- * onDestroyView disposes the request.
+ * request. A successful reply replaces the shared dataBeans list in place, including with no rows,
+ * and refreshes the list. While the list is empty after a load, a status row says whether there
+ * are no items or the load failed, and tapping it requests the list again. Each row's detail text
+ * opens the detail screen with that item serialized to JSON. onDestroyView disposes the request.
  */
 package cn.solneza.com.major.paid.fg;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -65,13 +69,20 @@
 
     @Override
     protected void subScribUI(Bundle savedInstanceState) {
-        // The adapter must exist before getData, because onNext calls
-        // adapter.notifyDataSetChanged.
+        // The adapter and status row must exist before getData, because getData sets the status
+        // text and onNext refreshes emptyWrapper.
         initRecyclerView();
         getData();
     }
 
     private void getData() {
+        // One request at a time, so tapping the status row while a load runs starts nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only visible when the status row is already showing, so a retry reads as in progress.
+        statusView.setText(TEXT_LOADING);
         RetrofitManager.getInstance()
                 .createService(CloudApi.getAttention.class)
                 .getAttention(LoginManager.getInstance().getUserId(), majorId)
@@ -90,43 +101,68 @@
                             // Status 1 means success. Any other status toasts the server's message
                             // and keeps the current rows.
                             if (attentionBean.getStatus() == 1) {
-                                // An empty list returns early, so rows from an earlier load would
-                                // stay on screen instead of being cleared.
-                                if (attentionBean == null || attentionBean.getData().getList().isEmpty()) {
-                                    return;
+                                // The list is read before clearing, so a reply without a data
+                                // object throws here and leaves the current rows alone.
+                                List<AttentionBean.DataBean.ListBean> list = attentionBean.getData().getList();
+                                // Clear then addAll replaces the contents. A reply with 3 items
+                                // leaves exactly 3 rows, and an empty reply leaves none.
+                                dataBeans.clear();
+                                if (list != null) {
+                                    dataBeans.addAll(list);
                                 }
-                                // Clear then addAll replaces the contents. A reply with 3 items
-                                // leaves exactly 3 rows.
-                                dataBeans.clear();
-                                dataBeans.addAll(attentionBean.getData().getList());
-                                adapter.notifyDataSetChanged();
+                                if (dataBeans.isEmpty()) {
+                                    showStatus(TEXT_EMPTY);
+                                } else {
+                                    emptyWrapper.notifyDataSetChanged();
+                                }
 
                             }else {
                                 ToastUtils.showShort(attentionBean.getMessage());
+                                showFailureIfEmpty();
                             }
                         } catch (Exception e) {
                             // Exceptions while reading the reply, such as a missing data object,
                             // are printed instead of crashing.
                             e.printStackTrace();
+                            showFailureIfEmpty();
                         }
                     }
 
-                    // Network errors are shown as a toast, and the list stays as it was.
+                    // Network errors are shown as a toast, and the list stays as it was. An empty
+                    // list also shows the failure status row.
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         // Falls back to toString when the exception carries no message, so the
                         // toast never shows a null message.
                         ToastUtils.showShort(e.getMessage() != null ? e.getMessage() : e.toString());
+                        showFailureIfEmpty();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
     }
 
+    private static final String TEXT_EMPTY = "No attention items yet. Tap to reload.";
+
+    private static final String TEXT_FAILED = "Could not load attention items. Tap to retry.";
+
+    private static final String TEXT_LOADING = "Loading…";
+
     private CommonAdapter adapter;
+
+    /**
+     * Wraps adapter and is what the list view observes. It gets its empty view only after a load
+     * finishes, so no status row shows while the first request is still running.
+     */
+    private EmptyWrapper emptyWrapper;
+
+    private TextView statusView;
+
+    private boolean loading = false;
 
     private void initRecyclerView() {
         adapter = new CommonAdapter<AttentionBean.DataBean.ListBean>(getContext(), R.layout.ab_vh_major_attention, dataBeans) {
@@ -154,7 +190,32 @@
         };
         // A vertical, non-reversed list.
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mRecyclerview.setAdapter(adapter);
+        statusView = new TextView(getContext());
+        statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        emptyWrapper = new EmptyWrapper(adapter);
+        mRecyclerview.setAdapter(emptyWrapper);
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        emptyWrapper.setEmptyView(statusView);
+        emptyWrapper.notifyDataSetChanged();
+    }
+
+    // Rows already on screen stay after a failed reload; the failure row replaces only an empty list.
+    private void showFailureIfEmpty() {
+        if (dataBeans.isEmpty()) {
+            showStatus(TEXT_FAILED);
+        }
     }
 
     @Override
@@ -174,6 +235,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A disposed request never completes, so a rebuilt view must be allowed to load again.
+        loading = false;
         super.onDestroyView();
     }
 
